The same column and element names are typed out several times in the shared constants. The contact-history, response-history and presented-treatment element names repeat the text of the field keys they correspond to. The CCSCONNECT, CCSDM, BCID, treatment-hash, package-hash, second status-code key and authentication-status constants repeat existing text too. Nothing ties the copies together, so correcting one can silently leave another behind. Each of these names should have its text written in one place only. Every existing constant must keep its name, type, value and whether it is final, so callers notice no difference.

The weakness is duplication of literals whose equality matters. XML_ELEMENT_CH_RESPTRACKING_CD, XML_ELEMENT_RH_RESPTRACKING_CD and XML_ELEMENT_PT_RESPTRACKING_CD each spell out "RESPTRACKING_CD" on their own, and the field key KEY_FIELD_RESPTRACKING_CD carries that text as well. The comment above the CH one says that the three share this text, but only the comment holds them together. The compiler has no idea that they belong to each other.

The same pattern runs through the rest of those groups. The treatment code, the treatment hash and the treatment tracking code are written once for RH and once for PT, and the field keys hold them again. KEY_FIELD_STATUS_CD is a plain second copy of KEY_FIELD_CHSTATUS_CD, down to an identical comment. VALUE_AUTH_EXECUTION_STATUS_FAILED and VALUE_AUTH_EXECUTION_STATUS_SUCCESS repeat "status.failed" and "status.success", with a comment stating that the text is identical to the other status family.

This matters because these strings are used on both sides of an exchange. CHStoredProcess builds elements with XML_ELEMENT_CH_RESPTRACKING_CD and XML_ELEMENT_CH_STATUSCODE, and it reads records by XML_ELEMENT_CH_EXTERNAL_CONTACT_INFO_ID1. If one copy is ever corrected and its twin is not, everything still compiles, and the likely result is a lookup that quietly finds nothing.

The remedy is to let each duplicate take its value from one defining constant. The class already uses this form, written with the class name in front, for the message properties that all carry the execution ticket key, so I am extending an existing convention. For the history elements the defining side is the field key: an element is named after the field it describes, and that gives one direction for all three groups.

A tempting alternative is to delete the duplicates and point callers at the survivors. I reject that, because the names are public and are used elsewhere: BCMetadataProvider uses XML_ELEMENT_CCSCONNECT, XML_ELEMENT_CCSDM and XML_ELEMENT_BCID, for example. The separate names also carry meaning, since they say which table or which side of the exchange is intended. What is worth removing is the repeated text, not the vocabulary.

The direction of each reference needs care because the class mixes final and non-final strings. XML_ELEMENT_BCID is not final, while XML_ELEMENT_BC_ID is. If the final one took its value from the non-final one, it would stop being a compile-time constant: callers could no longer use it in a case label, and it would be read at run time instead of being inlined. So the non-final name has to refer to the final one. The same rule puts XML_ELEMENT_CCSCONNECT and XML_ELEMENT_CCSDM on the receiving side of KEY_BC_CCSCONNECT and KEY_BC_CCSDM.

For BCID that means a reference to something declared further down. An unqualified forward reference to a static field inside an initializer is a compile error, but the qualified form Constants.XML_ELEMENT_BC_ID is allowed. Since the target is a final string initialised with a literal, its value is substituted at compile time, so XML_ELEMENT_BCID can never pick up null from initialization order.

I leave the modifiers exactly as they are. Making the element names final would look tidier, but the comment beside XML_ELEMENT_BCID says any code may reassign them, and some code may do so. With the new initializers a reassignment still affects only the one variable. If something sets XML_ELEMENT_CH_STATUSCODE to "X", KEY_FIELD_CHSTATUS_CD still holds "CHSTATUS_CD", just as it does today. I extend that comment to say so, because a reader seeing the reference might otherwise expect the two to move together.

The final duplicates stay compile-time constants. KEY_FIELD_STATUS_CD, XML_ELEMENT_EXTERNAL_RESPONSE_INFO_ID1 and its ID2 partner, XML_ELEMENT_TREATMENT_HASH_VAL, KEY_FIELD_PACKAGE_HASH_VAL and the two authentication statuses each refer to another final string by its qualified name, and the language counts that as a constant expression. Classes already compiled against the old values hold the same text, so nothing forces a rebuild now. A later change of a value still requires recompiling its users, as before.

Two traces make the effect concrete. Today KEY_FIELD_STATUS_CD evaluates to "CHSTATUS_CD" from its own literal; afterwards it evaluates to "CHSTATUS_CD" from KEY_FIELD_CHSTATUS_CD. Now suppose a maintainer corrects the text of the tracking-code field key. Under the present lines XML_ELEMENT_RH_TREATMENT_TRACKING_CODE and XML_ELEMENT_PT_TREATMENT_TRACKING_CODE both remain "TMTTRACKING_CD" until someone finds them. Under the new lines both follow the field key as soon as the program is rebuilt.

The names do not always match word for word, so pairing by eye is where a mistake could slip in. XML_ELEMENT_PT_DTTM holds "PRESENTED_TREATMENT_DTTM" and belongs with KEY_FIELD_PSTT_DTTM, not with the contact or response date. XML_ELEMENT_RH_RESPONSE_FLAG holds "INFERRED_RESPONSE_FLG". The external response ids pair with KEY_EXTERNAL_RESPONSE_INFO_ID1 and KEY_EXTERNAL_RESPONSE_INFO_ID2, which have no FIELD in their names. I pair by the text itself and use the name only as a cross-check.

I do not link strings merely because they happen to be equal. A reference claims that two names must always agree, and that is only justified where both describe the same column, element or resource key. The package hash qualifies, since its comment already says the field key and the element match by name. There I keep the direction that comment describes, with the field key following the element, because both are final and either order would work.

The comments need to follow. Those that say "same text" or "identical text" become statements that one name is an alias of another, and the repeated description over the two external response ids collapses into a single one. I also place the declarations in each history group on consecutive lines, so the pairing of element and field key can be checked at a glance. The remark that only the parent element tells the CH, RH and PT tracking elements apart remains true and stays.

A test should pin the literal text of every affected constant, for example that XML_ELEMENT_PT_TREATMENT_HASH_VALUE is "TREATMENT_HASH_VAL" and XML_ELEMENT_BCID is "BCID". Comparing one constant with another would prove little, because after this they agree by construction; only the written-out strings catch a wrong pairing. A switch with KEY_FIELD_STATUS_CD and XML_ELEMENT_BC_ID as case labels would additionally show, simply by compiling, that the final ones are still constants.

@@ -246,10 +246,9 @@
 	public static final String KEY_FIELD_CHSTATUS_CD = "CHSTATUS_CD";
 	
 	/**
-	 * String key used to access table field designated to store the 
-	 * contact-history status code.
-	 */
-	public static final String KEY_FIELD_STATUS_CD = "CHSTATUS_CD";
+	 * Alias of KEY_FIELD_CHSTATUS_CD. Both names address the same table field.
+	 */
+	public static final String KEY_FIELD_STATUS_CD = Constants.KEY_FIELD_CHSTATUS_CD;
 	
 	/**
 	 * String key used to access table field designated to store reference 
@@ -606,13 +605,16 @@
 	/**
 	 * Al subsequent elements are children of XML_ROOT_ELEMENT_TABLE.
 	 */
-	public static String XML_ELEMENT_CCSCONNECT = "CCSCONNECT";
+	public static String XML_ELEMENT_CCSCONNECT = Constants.KEY_BC_CCSCONNECT;
 
 	/**
 	 * Unlike the final constants, these XML element names are not final. They are read at run time
-	 * rather than inlined, and any code can reassign them.
-	 */
-	public static String XML_ELEMENT_BCID = "BCID";
+	 * rather than inlined, and any code can reassign them. Where a final constant holds the same
+	 * name, the element takes its initial value from that constant. Reassigning the element does
+	 * not affect the constant. The reference must go in this direction, because a final constant
+	 * initialized from a non-final one would no longer be a compile-time constant.
+	 */
+	public static String XML_ELEMENT_BCID = Constants.XML_ELEMENT_BC_ID;
 	
 	public static String XML_ELEMENT_BC_NAME = "BCNAME";
 
@@ -642,7 +644,7 @@
 
 	public static String XML_ELEMENT_SUBJECTKEY_FMT_PREFIX = "SUBJECT_KEY_FMT";
 
-	public static String XML_ELEMENT_CCSDM = "CCSDM";
+	public static String XML_ELEMENT_CCSDM = Constants.KEY_BC_CCSDM;
 
 	/**
 	 * Sub-nodes of CCSDM
@@ -663,52 +665,40 @@
 	 */
 	public static String XML_ELEMENT_CHUPDATE = "CHUPDATE";
 	
-    /**
-     * The CH, RH and PT response-tracking elements all share this text. Only the parent element,
-     * CHUPDATE, RHUPDATE or PTUPDATE, tells them apart.
-     */
-    public static String XML_ELEMENT_CH_RESPTRACKING_CD = "RESPTRACKING_CD";
-
-	public static String XML_ELEMENT_CH_STATUSCODE = "CHSTATUS_CD";
-
-	public static String XML_ELEMENT_CH_CONTACTDTTM = "CONTACT_DTTM";
-	
-	public static String XML_ELEMENT_CH_EXTERNAL_CONTACT_INFO_ID1="EXTERNAL_CONTACT_INFO_ID1";
-
-	public static String XML_ELEMENT_CH_EXTERNAL_CONTACT_INFO_ID2="EXTERNAL_CONTACT_INFO_ID2";
+	/**
+	 * Each element below is named after the field it describes, so it takes its text from the
+	 * matching field key.
+	 * The CH, RH and PT response-tracking elements all share one text. Only the parent element,
+	 * CHUPDATE, RHUPDATE or PTUPDATE, tells them apart.
+	 */
+	public static String XML_ELEMENT_CH_RESPTRACKING_CD = Constants.KEY_FIELD_RESPTRACKING_CD;
+	public static String XML_ELEMENT_CH_STATUSCODE = Constants.KEY_FIELD_CHSTATUS_CD;
+	public static String XML_ELEMENT_CH_CONTACTDTTM = Constants.KEY_FIELD_CONTACT_DTTM;
+	public static String XML_ELEMENT_CH_EXTERNAL_CONTACT_INFO_ID1 = Constants.KEY_FIELD_EXTERNAL_CONTACT_INFO_ID1;
+	public static String XML_ELEMENT_CH_EXTERNAL_CONTACT_INFO_ID2 = Constants.KEY_FIELD_EXTERNAL_CONTACT_INFO_ID2;
 	
 	/**
 	 * Sub-nodes of RH TABLE. Specifies the fields that store following items of data.
 	 */
 	public static String XML_ELEMENT_RHUPDATE = "RHUPDATE";
 
-	public static String XML_ELEMENT_RH_RESPTRACKING_CD = "RESPTRACKING_CD";
-
-	public static String XML_ELEMENT_RH_RESPONSE_CD = "RESPONSE_CD";
-
-	public static String XML_ELEMENT_RH_RESPONSE_DTTM= "RESPONSE_DTTM";
-
-	public static String XML_ELEMENT_RH_TREATMENT_CD= "TREATMENT_CD";
-
-	public static String XML_ELEMENT_RH_TREATMENT_HASH_VALUE="TREATMENT_HASH_VAL";
-
-	public static String XML_ELEMENT_RH_TREATMENT_TRACKING_CODE= "TMTTRACKING_CD";
-
-	public static String XML_ELEMENT_RH_RESPONSE_FLAG = "INFERRED_RESPONSE_FLG";
-
-	public static String XML_ELEMENT_RH_RESPONSE_CHANNEL_CD = "RESPONSE_CHANNEL_CD";
-
-	/**
-	 * String key used to access additional response information, if any.
-	 */
-
-	public static final String XML_ELEMENT_EXTERNAL_RESPONSE_INFO_ID1="EXTERNAL_RESPONSE_INFO_ID1";
-
-	/**
-	 * String key used to access additional response information, if any.
-	 */
-
-	public static final String XML_ELEMENT_EXTERNAL_RESPONSE_INFO_ID2="EXTERNAL_RESPONSE_INFO_ID2";
+	/**
+	 * As for CH, each element takes its text from the matching field key.
+	 */
+	public static String XML_ELEMENT_RH_RESPTRACKING_CD = Constants.KEY_FIELD_RESPTRACKING_CD;
+	public static String XML_ELEMENT_RH_RESPONSE_CD = Constants.KEY_FIELD_RESPONSE_CD;
+	public static String XML_ELEMENT_RH_RESPONSE_DTTM = Constants.KEY_FIELD_RESPONSE_DTTM;
+	public static String XML_ELEMENT_RH_TREATMENT_CD = Constants.KEY_FIELD_TREATMENT_CD;
+	public static String XML_ELEMENT_RH_TREATMENT_HASH_VALUE = Constants.KEY_FIELD_TREATMENT_HASH_VALUE;
+	public static String XML_ELEMENT_RH_TREATMENT_TRACKING_CODE = Constants.KEY_FIELD_TREATMENT_TRACKING_CODE;
+	public static String XML_ELEMENT_RH_RESPONSE_FLAG = Constants.KEY_FIELD_RESPONSE_FLAG;
+	public static String XML_ELEMENT_RH_RESPONSE_CHANNEL_CD = Constants.KEY_FIELD_RESPONSE_CHANNEL_CD;
+
+	/**
+	 * String keys used to access additional response information, if any.
+	 */
+	public static final String XML_ELEMENT_EXTERNAL_RESPONSE_INFO_ID1 = Constants.KEY_EXTERNAL_RESPONSE_INFO_ID1;
+	public static final String XML_ELEMENT_EXTERNAL_RESPONSE_INFO_ID2 = Constants.KEY_EXTERNAL_RESPONSE_INFO_ID2;
 
 
 	/**
@@ -716,19 +706,16 @@
 	 */
 	public static String XML_ELEMENT_PTUPDATE = "PTUPDATE";
 
-    public static String XML_ELEMENT_PT_RESPTRACKING_CD = "RESPTRACKING_CD";
-
-	public static String XML_ELEMENT_PT_DTTM = "PRESENTED_TREATMENT_DTTM";
-
-	public static String XML_ELEMENT_PT_TREATMENT_CD = "TREATMENT_CD";
-	
-	public static String XML_ELEMENT_PT_TREATMENT_HASH_VALUE = "TREATMENT_HASH_VAL";
-	
-	public static String XML_ELEMENT_PT_TREATMENT_TRACKING_CODE = "TMTTRACKING_CD";
-
-	public static String XML_ELEMENT_PT_EXTERNAL_PRESENTED_INFO_ID1 = "EXTERNAL_PRESENTED_INFO_ID1";	
-
-	public static String XML_ELEMENT_PT_EXTERNAL_PRESENTED_INFO_ID2 = "EXTERNAL_PRESENTED_INFO_ID2";
+	/**
+	 * As for CH and RH, each element takes its text from the matching field key.
+	 */
+	public static String XML_ELEMENT_PT_RESPTRACKING_CD = Constants.KEY_FIELD_RESPTRACKING_CD;
+	public static String XML_ELEMENT_PT_DTTM = Constants.KEY_FIELD_PSTT_DTTM;
+	public static String XML_ELEMENT_PT_TREATMENT_CD = Constants.KEY_FIELD_TREATMENT_CD;
+	public static String XML_ELEMENT_PT_TREATMENT_HASH_VALUE = Constants.KEY_FIELD_TREATMENT_HASH_VALUE;
+	public static String XML_ELEMENT_PT_TREATMENT_TRACKING_CODE = Constants.KEY_FIELD_TREATMENT_TRACKING_CODE;
+	public static String XML_ELEMENT_PT_EXTERNAL_PRESENTED_INFO_ID1 = Constants.KEY_FIELD_EXTERNAL_PRESENTED_INFO_ID1;
+	public static String XML_ELEMENT_PT_EXTERNAL_PRESENTED_INFO_ID2 = Constants.KEY_FIELD_EXTERNAL_PRESENTED_INFO_ID2;
 
 
 	/**
@@ -805,11 +792,11 @@
 	public static final String KEY_AUTH_EXECUTION_STATUS_MESSAGE = "KEY_AUTH_EXECUTION_STATUS_MESSAGE";
 	public static final String KEY_AUTH_EXECUTION_STATUS = "KEY_AUTH_EXECUTION_STATUS";
 	/**
-	 * Identical text to VALUE_EXECUTION_STATUS_FAILED and VALUE_EXECUTION_STATUS_SUCCESS, so both
+	 * Aliases of VALUE_EXECUTION_STATUS_FAILED and VALUE_EXECUTION_STATUS_SUCCESS, so both
 	 * status families resolve to the same resource keys.
 	 */
-	public final static String VALUE_AUTH_EXECUTION_STATUS_FAILED = "status.failed";
-	public final static String VALUE_AUTH_EXECUTION_STATUS_SUCCESS = "status.success";
+	public final static String VALUE_AUTH_EXECUTION_STATUS_FAILED = Constants.VALUE_EXECUTION_STATUS_FAILED;
+	public final static String VALUE_AUTH_EXECUTION_STATUS_SUCCESS = Constants.VALUE_EXECUTION_STATUS_SUCCESS;
 	
 	public static final String BUSINESS_CONTEXT = "BC";
 	
@@ -840,7 +827,8 @@
 	public static final String XML_ELEMENT_PACKAGE_HASH_VAL = "PACKAGE_HASH_VAL";
 	public static final String XML_ELEMENT_CELL_PACKAGE_SK = "CELL_PACKAGE_SK";
 	/**
-	 * Same text as XML_ELEMENT_BCID, so both names refer to one element.
+	 * XML_ELEMENT_BCID takes its initial value from this constant, so both names refer to one
+	 * element.
 	 */
 	public static final String XML_ELEMENT_BC_ID = "BCID";
 	
@@ -848,7 +836,7 @@
 	public static final String XML_ELEMENT_TREATMENT_TAG = "TREATMENT";
 	
 	public static final String XML_ELEMENT_TREATMENT_SK = "TREATMENT_SK";
-	public static final String XML_ELEMENT_TREATMENT_HASH_VAL = "TREATMENT_HASH_VAL";
+	public static final String XML_ELEMENT_TREATMENT_HASH_VAL = Constants.KEY_FIELD_TREATMENT_HASH_VALUE;
 	public static final String XML_ELEMENT_CONTRIBUTING_CELL_PKG_SK = "CONTRIBUTING_CELL_PACKAGE_SK";
 	public static final String XML_ELEMENT_SEQUENCE_NUMBER = "SEQUENCE_NO";
 	
@@ -878,10 +866,9 @@
 	
 	public static final String XML_ELEMENT_DATE_UDF_EXT_COL_NM = "DATE_EXT_COLUMN_NM";
 	/**
-	 * Same text as XML_ELEMENT_PACKAGE_HASH_VAL, so the field key and the XML element match by
-	 * name.
-	 */
-	public static final String KEY_FIELD_PACKAGE_HASH_VAL = "PACKAGE_HASH_VAL";
+	 * Alias of XML_ELEMENT_PACKAGE_HASH_VAL, so the field key and the XML element match by name.
+	 */
+	public static final String KEY_FIELD_PACKAGE_HASH_VAL = Constants.XML_ELEMENT_PACKAGE_HASH_VAL;
 	
 	/**
 	 * The pipe is kept both as a String and as a char, and it is the same character as
